The splash panel can only fill itself by stretching the image to the panel's exact size. When the panel's shape differs from the image's, the splash art gets distorted. Users need a style that fills as much of the panel as possible while keeping the image's proportions, centered.

`paint` takes the panel's size from `size()` and then switches on `imageStyle`. The only style that scales the image to the panel is `IMAGE_SCALED_TO_FIT`. It calls `drawImage` with `dim.width` and `dim.height` as the target size, so the two axes scale independently. Take a 400x300 panel and a 200x100 image. Today the image is drawn at 400x300 from (0,0), and its 2:1 art is squashed into 4:3. `IMAGE_CENTERED` keeps the proportions but never scales, so on the same panel the art stays at 200x100 with wide empty margins.

I want a fifth public style constant, `IMAGE_SCALED_PROPORTIONAL`, with value 4, and a matching case in the switch. The case takes the smaller of the horizontal and vertical ratios, scales both sides by it, and centers the result the same way `IMAGE_CENTERED` does. I could change `IMAGE_SCALED_TO_FIT` itself, but existing callers may rely on it filling the whole panel. A new style leaves every current value meaning what it means now. The class comment says the panel has 4 styles, so it needs to say 5.

For the example above, the scale is min(400/200, 300/100) = 2.0. The image is drawn at 400x200 at (0,50), with its shape unchanged. The edge case is an image that has not finished loading. There `getWidth(this)` and `getHeight(this)` return -1, and dividing by those would give a negative scale. So the new case draws nothing until both sizes are positive. Passing `this` as the observer still triggers a repaint once loading completes. I cast to double before dividing so integer division does not truncate the ratios, then truncate the scaled sizes to ints. The uncovered bands are probably left to the default background clearing done before `paint`.

Style values outside the known set still fall through to tiling, because the `default` label remains on `IMAGE_TILED`. A test should set the new style on a 400x300 panel with a 200x100 image and check that the image is drawn at 400x200 with a vertical offset of 50. It should also check that nothing is drawn while the image sizes are still -1.

@@ -5,7 +5,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 
-/** A panel that displays splash art according to one of 4 styles.*/
+/** A panel that displays splash art according to one of 5 styles.*/
 public final class SplashPanel extends Panel {
 	/**
 	 * Fill with copies of the image
@@ -30,6 +30,13 @@
 	 * left of the jalriRelPanel
 	 */
 	public static final int IMAGE_NORMAL = 3;
+
+	/**
+	 * Scale the image as large as fits in the
+	 * jalriRelPanel while keeping its proportions,
+	 * and draw it in the middle
+	 */
+	public static final int IMAGE_SCALED_PROPORTIONAL = 4;
 
 	//the actual picture
 	private Image image;
@@ -96,6 +103,23 @@
 					g.drawImage(image, 0, 0, dim.width, dim.height, this);
 					break;
 
+				case IMAGE_SCALED_PROPORTIONAL:
+					//scale it by the smaller of the two ratios so it keeps its shape,
+					//then center it; skip drawing until the image size is known
+					if ((imageWidth > 0) && (imageHeight > 0)) {
+						double scale = Math.min((double) dim.width / imageWidth,
+												(double) dim.height / imageHeight);
+						int scaledWidth = (int) (imageWidth * scale);
+						int scaledHeight = (int) (imageHeight * scale);
+						g.drawImage(image,
+									((dim.width - scaledWidth) / 2),
+									((dim.height - scaledHeight) / 2),
+									scaledWidth,
+									scaledHeight,
+									this);
+					}
+					break;
+
 				case IMAGE_NORMAL:
 					//just draw it without scaling or tiling
 					g.drawImage(image, 0, 0, this);
